The signature and stamp crop sheet takes for granted that its bitmap can still be drawn. If the bitmap has already been recycled when the sheet draws, it still goes to the crop view, where drawing it can crash the app. The hint still asks for corners to be dragged, and the finish button stays active. The sheet should survive this: leave the crop area empty, tell the user to go back and choose the image again, and keep the finish button disabled. A crop already running should keep its present wording, and usable images must behave as today.

The crop sheet branch casts the image field to Bitmap right at the CropView call and passes it on without asking anything about it. Android refuses to draw a recycled bitmap: the canvas throws a RuntimeException as soon as one is used. CropView probably draws its bitmap straight to such a canvas, so a recycled one would take down the whole screen rather than just leave a gap. Nothing around the call stands in the way, because the only condition computed there is editable, and that looks at the cropping flag alone.

The other parts of the sheet are equally unaware of the problem. The hint is a fixed string asking the user to drag the four corners, and the button is enabled whenever no crop is running. Even if CropView put up with a dead bitmap, the user would be told to drag corners over a picture that cannot appear, and could then confirm an area that was never on screen. So the hint, the crop view and the button all have to answer to the same fact.

I settle that fact once, just before the hint is drawn, as previewLost. It is true only for a bitmap that is present and reports isRecycled(). I leave null out on purpose. Today a null goes through to CropView, and whether CropView accepts one still has to be checked; turning null into an error here could break a case that works. The null test is there only so that asking isRecycled() cannot itself fail.

When the preview is lost I skip the CropView call and leave its box in place. The box holds the weighted space in the column, so the button does not jump. The call goes inside its own composer group that opens and closes on every pass, which is how the optional message line just below is already handled. Catching the exception around CropView is not a real alternative, since drawing most likely happens after that call has returned. Returning early from the branch is worse still, because the open layout nodes would never be closed.

For the wording I reuse the hint line instead of adding a second text. The drag instruction is wrong once there is nothing to drag, so replacing it says what is needed without contradicting itself. I avoid writing to the message state, because that would change shared state while drawing and could overwrite an earlier message. Since the hint text is no longer a constant, the flag argument passed with it drops from 3078 to 3072, so the text is not declared as fixed.

A running crop needs some care. The bitmap may be released while the crop is finishing, and telling the user to go back at that moment would be misleading. The new hint therefore appears only when the cropping flag is false. With the flag true the drag hint and the 正在裁剪… label stay, the crop area is simply empty, and the button is disabled as it already is. The comment saying that label and enabled state always change together stops being true, so it has to be reworded, and the description of the image field should mention the recycled case.

Take a recycled bitmap with cropping false. Under the present lines the hint asks for dragging, CropView receives the bitmap with editable true, and enabled is true under the label 完成裁剪. Under the new lines the hint reads 图片已失效，请返回重新选择, CropView is not called, and enabled is false with the same label. With a live bitmap and cropping false, previewLost is false, CropView gets the same arguments as before, and enabled is still true.

One limit remains: isRecycled() is not observable state, so the check holds for the moment the sheet is composed. A bitmap recycled afterwards is noticed only on the next pass, and whoever owns it should still keep it alive while the sheet is open. Tests should pin down the recycled bitmap with the cropping flag off and on, and a live bitmap in both states to show that nothing else moves. SignatureDialogKt builds this sheet through the constructor that takes the bitmap, and that signature stays as it is.

@@ -39,8 +39,8 @@
      */
     public final Object callback;
     /**
-     * Bitmap to crop for kind 0; StorageStats for kind 1, which the storage branch allows to be
-     * null.
+     * Bitmap to crop for kind 0, where a recycled one is not drawn and the sheet asks for a new
+     * image instead; StorageStats for kind 1, which the storage branch allows to be null.
      */
     public final Object image;
     /**
@@ -152,9 +152,20 @@
                     }
                     s0.d_2.a0(setModifier, contentModifier, composer);
                     long hintSize = app.pdf2.H6_2.b(16);
-                    o0.M2_2.b("\u62d6\u52a8\u56db\u89d2\uff0c\u4ec5\u4fdd\u7559\u7b7e\u540d\u6216\u5370\u7ae0\u533a\u57df",
+                    // Drawing a recycled bitmap throws, so previewLost keeps it away from the crop
+                    // view and the finish button below. A null bitmap does not count as lost and is
+                    // still handed to the crop view.
+                    Bitmap cropImage = (Bitmap) image;
+                    boolean previewLost = cropImage != null && cropImage.isRecycled();
+                    // The bitmap may be released while a crop is finishing; the user is asked for
+                    // a new image only when no crop is running.
+                    boolean askForNewImage = previewLost && !((Boolean) this.cropping.getValue()).booleanValue();
+                    String hint = askForNewImage
+                            ? "图片已失效，请返回重新选择"
+                            : "\u62d6\u52a8\u56db\u89d2\uff0c\u4ec5\u4fdd\u7559\u7b7e\u540d\u6216\u5370\u7ae0\u533a\u57df";
+                    o0.M2_2.b(hint,
                             null, AppColors.hint, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3078, 0, 131058);
+                            3072, 0, 131058);
                     // The crop box uses the same weighted modifier, so it takes whatever height
                     // the hint, the message and the button leave inside the inner column.
                     E0.q_2 boxWeight = columnScope.b(modifier, true);
@@ -200,7 +211,13 @@
                     // editable is the negation of the cropping flag, so the crop corners are
                     // locked while a crop is in progress.
                     boolean editable = !(Boolean) croppingState.getValue();
-                    CropViewKt.CropView((Bitmap) image, pageList, onPagesChange, false, emptyList, extraCallback, editable, false, composer, 224640, 128);
+                    // A lost preview leaves the box empty but keeps its height, so the button stays
+                    // where it is; the W/p(false) group opens and closes either way.
+                    composer.W(-1342218532);
+                    if (!previewLost) {
+                        CropViewKt.CropView(cropImage, pageList, onPagesChange, false, emptyList, extraCallback, editable, false, composer, 224640, 128);
+                    }
+                    composer.p(false);
                     // Closes the crop box; the message and the button below are siblings of it in
                     // the inner column.
                     composer.p(true);
@@ -213,14 +230,16 @@
                         o0.M2_2.b((String) messageState.getValue(), null, ((o0.I_2) composer.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.p(false);
-                    // The label switches between two fixed strings on the cropping flag, and
-                    // enabled just below uses the same flag, so label and enabled state always
-                    // change together.
+                    // The label switches between two fixed strings on the cropping flag alone.
+                    // enabled just below uses the same flag and also needs a usable preview, so
+                    // the finish label can appear on a disabled button.
                     String label = ((Boolean) croppingState.getValue()).booleanValue() ? "正在裁剪…" : "完成裁剪";
 
                     E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     ButtonStyle style = ButtonStyle.PRIMARY;
-                    boolean enabled = !((Boolean) croppingState.getValue()).booleanValue();
+                    // Without a preview the user cannot check the selected area, so finishing is
+                    // blocked even though no crop is running.
+                    boolean enabled = !previewLost && !((Boolean) croppingState.getValue()).booleanValue();
                     composer.W(650243161);
                     va.d_2 scope = (va.d_2) model;
                     // The three change checks are combined with | rather than ||, so composer.h,
